The tests of the interactive month calendar only check the grid of the month the calendar is opened at. Nothing checks that the grid follows when another month is picked while the calendar stays open, and the present check would take a neighbouring month's grid for the wanted one if it merely contained the 1st and no foreign holiday. Please cover picking months in an open calendar, within a year and across the turn of the year and back, for the grid and the holiday list. A month should count as shown only when all its days are there.

The heart of this test class is `shownMonth`. It starts a collector on the month flow, waits until the wanted month appears, cancels the collector, asserts, and hands back the result with its cells. The only caller I find in the lines I touch is the test that opens the calendar at 9 March 2026, and it ignores what comes back. So the grid is checked for exactly one month, the one the view model starts with.

The other test does pick a month, through `changeMonth(2027, 3, false)`, but it only looks at `detailListState`, the holidays listed under the calendar. If the list moved to 2027 and the grid stayed at March 2026, both tests would still pass. That is the main gap, because following a picked month is what an interactive calendar is for.

Calling `shownMonth` a second time after `changeMonth` would be the cheap answer, but it proves less than it seems to. Each call launches a fresh collection of `loadMonthData`. A flow that read the year and month once, at the start of collection, and never again would satisfy that perfectly, while an open screen would stay on the old month. The collector has to be running already when the month is picked.

So I turn the helper into a small inner class, `MonthScreen`, that starts one collector when it is constructed and keeps it until it is closed. Its `shows(year, month)` waits for a month and can be called as often as a test needs. Making it `Closeable` lets the tests wrap it in `use`, so the collector is cancelled when an assertion fails too, which matters now that the assertion happens while it still runs.

Keeping the collector exposes a second weakness. The present condition accepts a grid as soon as some cell is day 1 of the wanted month and every listed holiday belongs to that month. The grid of a month probably also holds the first days of the next one, to fill its last week. With a fresh view model opened at the right month that hardly matters, but right after a pick the last value held is still the previous month's.

Take March 2026 on display and April 2026 as the wanted month. The 31st of March is a Tuesday, so the last week runs into April, and the grid would hold 1 April. The cell half of the present condition is then true. Only the holiday half can reject it, and an empty holiday list passes `all()`. The wait could end on March's grid and report April as shown.

The new condition collects the day numbers of all cells that belong to the wanted year and month and compares them with the full list from 1 to the month's length, taken from `YearMonth`. For the same March grid the April cells give only the first few days, say 1 to 4 when weeks start on Sunday, which is not 1 to 30, so the wait goes on. When April arrives, the list is 1 to 30 and the wait ends. Since a full list contains day 1, nothing the old condition rejected gets through.

The comparison is on lists, not sets, so a day drawn twice or days out of order fail as well. The holiday half stays as it is. I considered also demanding that a month with holidays has a non-empty list, but which holidays each month carries depends on the bundled data and the region, and I do not want to guess that here; it still has to be checked separately.

Putting the whole comparison inside the waited condition, instead of asserting it after day 1 appears, is deliberate. If the flow ever emits a partial grid first, the helper simply waits for the next value. If the full month never comes, the assertion fails after 10 s, and its message lists every date that did show, which says more than the single day-1 cell the message gives today.

The waiting loop exists twice, once in the month helper and once inside `listedYears`, with the same 10 s limit and the same 20 ms sleep. With the month helper being rewritten anyway I move the loop into one function, `waitUntil`. It does not fail on timeout, because the two places report it differently: the grid asserts with its dates, while the list returns null and lets `assertEquals` complain. The list test therefore behaves as before while it waits.

For the cases, I start with March 2026, pick April 2026, and then February 2027, all on one open screen. April is the neighbour that the old condition could mistake, and February 2027 changes year and month together and has 28 days, so a grid with a wrong month length cannot slip by. If year and month reach the flow one after the other, an intermediate month may flash past, and waiting for the wanted one tolerates that.

The second case opens December 2026, goes to January 2027 and returns. Those two months probably show each other's days at their edges, so this is where the stricter condition earns its keep. `shows` returns the dates of the whole grid as text, which lets the test require that December looks the same the second time, including the days around it. I compare dates and not `CalCell` objects, since I would have to check first whether those compare by value.

For the holiday list I extend the existing test with the way back: after 2027 it picks March 2026 again and expects only 2026. The held list is cleared just before the pick, as the test already does for the first change, so the wait cannot return the 2027 list by accident. The expectation stays at the level of years; whether the list covers a month or a whole year is something I would not pin without checking.

The database is filled for 2026 and 2027 only, so January 2026 and December 2027 are poor choices: their grids can reach into years that are not loaded. I avoid both and say so in the setup comment, where someone adding a month will look. The comments on sleeping and on how flows are collected also need to match the new helpers. No production behaviour is touched; the new tests rest on the month flow reacting to the two selected flows it is given, which is exactly what they are meant to pin.

@@ -2,9 +2,10 @@
  * Builds a real CalendarRepository over an in-memory Room database seeded with the bundled
  * calendar data for 2026 and 2027, then drives Interactive2ViewModel through a SavedStateHandle
  * that holds its screen arguments. setUp runs before each test and fills the database through
- * CalendarDataManager. The tests collect the view model's flows in viewModelScope, idling the main
- * looper and sleeping between checks until the wanted month shows or 10 s pass, and close releases
- * the database after each test.
+ * CalendarDataManager. The tests collect the view model's flows in viewModelScope, the month flow
+ * through MonthScreen, whose one collector runs on while months are picked. waitUntil idles the
+ * main looper and sleeps between checks until the wanted content shows or 10 s pass, and close
+ * releases the database after each test.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -63,12 +64,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.File
 import java.lang.reflect.Proxy
+import java.time.YearMonth
 
 /**
  * The month calendar (the interactive screen's view model on the database of the bundled 2026 and
- * 2027 data): a calendar opened at a date (the month's days, holidays and paging:
+ * 2027 data): a calendar opened at a date, and the months then picked in it while it stays open
+ * (the month's days, holidays and paging:
  * app.calendar.MonthCalendarTest, from the main screen; the calendar settings' first day of the
  * week: settingsui.SettingsScreenTest).
  */
@@ -105,11 +109,12 @@
         val manager = CalendarDataManager(context, regions, source, festYears, shared)
         val version = context.getString(R.string.calendar_data_version_default)
         // The region data is saved first and its result feeds each year's save; only 2026 and 2027
-        // are loaded, so the tests must stay within those years.
+        // are loaded, so the tests must stay within those years, and off January 2026 and December
+        // 2027 too, whose grids can hold days of the years outside.
         val saved = manager.saveRegionData(version)
         for (year in 2026..2027) manager.saveSingleYearData(year, saved, version)
         // The repository and the account store get their own scopes on Dispatchers.Default, so
-        // their work runs off the main looper; that is why the tests sleep as well as idle.
+        // their work runs off the main looper; that is why waitUntil sleeps as well as idles.
         repository = CalendarRepository(context, CoroutineScope(Dispatchers.Default), source, unused<PreferenceSource>(), Gson(),
             festYears, Json.Default, ContextHolder(context), manager, ContextProvider(context),
             RemoteDataSource(context, ApiHeader(""), ApiRequestBody(ApiRequestBody.RequiredRequestBody("install-1", "")),
@@ -124,37 +129,56 @@
     fun close() = database.close()
 
     /**
+     * Idles the main looper and sleeps in turn until [done] holds or 10 s pass. It does not fail on
+     * a timeout, so the caller has to assert what it waited for.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Each pair becomes a string entry in the SavedStateHandle; for example "year" 2026 with
      * "data" 3 opens March 2026, as the tests below expect.
      */
     private fun viewModel(vararg args: Pair<String, String>) =
         Interactive2ViewModel(SavedStateHandle(mapOf(*args)), AppHelper(), repository)
 
-    /** The month that the view model's month flow gives once it shows [month] of [year]: its title and its cells. */
-    private fun shownMonth(viewModel: Interactive2ViewModel, year: Int, month: Int): Pair<MonthResult, List<CalCell>> {
-        var last: MonthResult? = null
-        val job = viewModel.viewModelScope.launch {
+    /**
+     * The grid of an open calendar: one collector on the view model's month flow from construction
+     * to [close], so a month picked meanwhile has to reach the collector that already runs.
+     */
+    private inner class MonthScreen(viewModel: Interactive2ViewModel) : Closeable {
+        private var last: MonthResult? = null
+        private val job = viewModel.viewModelScope.launch {
             Interactive2ViewModel.loadMonthData(viewModel, viewModel.selectedYearFlow, viewModel.selectedMonthFlow).collect { last = it }
         }
+
         // Digs out the month's cells: the cells field is a DataResult whose data is a Triple with
         // the CalendarCellItem list second. Yields null while nothing has been emitted.
-        fun cells(): List<CalCell>? =
+        private fun cells(): List<CalCell>? =
             (((last?.cells as DataResult?)?.data as Triple<*, *, *>?)?.second as List<*>?)?.map { (it as CalendarCellItem).calCell }
-        // Day 1 of the wanted month must be among the cells, and every holiday must belong to that
-        // month; an empty holiday list passes all(), so a month without holidays is judged by its
-        // cells alone. last!! cannot fail here, as non-null cells imply a result.
-        fun shown() = cells()?.any { it.year == year && it.month == month && it.day == 1 } == true &&
-            (last!!.holidays as List<*>).all { (it as FestDay).year == year && it.month == month }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!shown() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The collector is cancelled before asserting, so it does not outlive this helper; the
-        // failure message names the day-1 cell that did show.
-        job.cancel()
-        assertTrue("$year-$month not shown: ${cells()?.firstOrNull { it.day == 1 }}", shown())
-        return last!! to cells()!!
+
+        private fun dates(): List<String>? = cells()?.map { "${it.year}-${it.month}-${it.day}" }
+
+        /** Waits until the grid shows [month] of [year], fails if it does not, and returns the dates of all its cells. */
+        fun shows(year: Int, month: Int): List<String> {
+            val days = (1..YearMonth.of(year, month).lengthOfMonth()).toList()
+            // Every day of the wanted month must be there once and in order, as the grid of the
+            // month before can hold its first days too. Every holiday must belong to that month;
+            // an empty holiday list passes all(), so a month without holidays is judged by its
+            // cells alone. last!! cannot fail here, as non-null cells imply a result.
+            fun shown() = cells()?.filter { it.year == year && it.month == month }?.map { it.day } == days &&
+                (last!!.holidays as List<*>).all { (it as FestDay).year == year && it.month == month }
+            waitUntil { shown() }
+            assertTrue("$year-$month not shown: ${dates()}", shown())
+            return dates()!!
+        }
+
+        override fun close() = job.cancel()
     }
 
     /** Job: a calendar opened at a date selects it (the month and year picker: app.calendar.ui2.MonthYearPickerTest). */
@@ -164,7 +188,34 @@
         // Read at once without idling, so the tag is already set at construction: year 2026, month
         // 03 and day 09 give "20260309".
         assertEquals("20260309", viewModel.uiStateFlow.value.tag)
-        shownMonth(viewModel, 2026, 3)
+        MonthScreen(viewModel).use { it.shows(2026, 3) }
+    }
+
+    /** Job: months picked one after another in the open calendar replace each other in its grid. */
+    @Test
+    fun monthsPickedInTheOpenCalendarReplaceEachOther() {
+        val viewModel = viewModel("year" to "2026", "data" to "3")
+        MonthScreen(viewModel).use { screen ->
+            screen.shows(2026, 3)
+            viewModel.changeMonth(2026, 4, false)
+            screen.shows(2026, 4)
+            // Year and month change together here, to a month of 28 days.
+            viewModel.changeMonth(2027, 2, false)
+            screen.shows(2027, 2)
+        }
+    }
+
+    /** Job: the open calendar crosses the turn of the year and shows the same days when it comes back. */
+    @Test
+    fun theOpenCalendarCrossesTheTurnOfTheYearAndBack() {
+        val viewModel = viewModel("year" to "2026", "data" to "12")
+        MonthScreen(viewModel).use { screen ->
+            val december = screen.shows(2026, 12)
+            viewModel.changeMonth(2027, 1, false)
+            screen.shows(2027, 1)
+            viewModel.changeMonth(2026, 12, false)
+            assertEquals(december, screen.shows(2026, 12))
+        }
     }
 
     /** Job: a month of another year picked in the calendar lists that year's holidays under it. */
@@ -178,11 +229,7 @@
         // Waits up to 10 s for a list and returns the set of its holidays' years, or null on
         // timeout; every item is expected to be a FestDay.
         fun listedYears(): Set<Int>? {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (items == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitUntil { items != null }
             return items?.map { (it as FestDay).year }?.toSet()
         }
         assertEquals(setOf(2026), listedYears())
@@ -190,6 +237,10 @@
         items = null
         viewModel.changeMonth(2027, 3, false)
         assertEquals(setOf(2027), listedYears())
+        // And back: the list must not stay with the year picked last.
+        items = null
+        viewModel.changeMonth(2026, 3, false)
+        assertEquals(setOf(2026), listedYears())
         job.cancel()
     }
 }
